The class comment for these HTTP task tests says the POST paths must hand the body to a callback, but only the GET test looks at what arrives. The parameter test for POST waits for any callback at all, so it would still pass if the task had given up after the server logged the request. The retry is only covered where every attempt fails, so nothing shows that a later answer reaches the caller. Please have the tests confirm the delivered body on both POST paths, and when the second attempt is the first to be answered.

The class comment sets the standard here: a GET path and two POST paths must send their parameters and hand the body to a callback. I measure the tests against that sentence. The GET test does its share, because it parses the string it was given and expects ret to be "1". The POST test does only half of it, and the retry is looked at from one side only.

In the POST test the AtomicReference serves as a signal and nothing more. Both callback methods fill it, onResponse with the body and onCancel with the word "cancelled", and the wait ends as soon as it is non-null. What follows is a look at the backend log for the commodity value. The content of the reference is never read, neither for LRHttpRequestAsyTask nor for LRPostRequestAsyTask.

A concrete case shows the hole. Suppose the server receives the request and logs "Tom & Jerry=1+1 100%", but the task then stumbles while reading the reply and calls onCancel. The reference holds "cancelled", which is not null, so the wait is satisfied. The last log entry carries the right commodity, so the assertion holds and the test passes, although the caller never got a body. With the reference parsed as JSON and ret compared with "1", the same run fails, because "cancelled" cannot be turned into a JSONObject. A reply of {"ret":"1"} passes both checks.

The second hole concerns the retry. The existing silent-socket test waits until at least two connections have been accepted, then closes everything and expects "cancelled". That shows that a second attempt is made and that the final failure is reported. It says nothing about whether a second attempt that succeeds is of any use. A task that retried and then dropped the result, or that reported the first timeout regardless, could get through that test, and the retry would be worthless to callers.

So I want a case where the first connection stays silent and the second is answered. The stand-in backend does not look like the right tool, since I would have to teach it to stall once, and that is another file. The silent-socket test already has nearly everything needed: a listener on a free port, a thread that accepts, and a list that keeps the sockets. The only missing part is the ability to answer from a given connection onwards, so I move that accept loop into a helper that takes the number of connections to leave unanswered.

With that number set to 1, the first accepted socket brings the list to size 1, which is not greater than 1, so nothing is written and the client's read runs into its timeout. The second brings the size to 2, and the reply goes out. The never-answering test passes Integer.MAX_VALUE, which a list size cannot exceed, so no connection there ever gets a byte and its comment about never reading or writing stays true. Its wait for two accepted connections and its closing sequence remain as they are.

The reply itself is a plain HTTP response with a Content-Length taken from the body, 11 for {"ret":"1"}, and a Connection: close header. All of it is ASCII, so the character count and the byte count agree. I write it as soon as the connection is accepted, without reading the request first. That is safe on a local socket because the bytes wait in the buffer until the client reads them. What would not be safe is closing the socket straight away with unread request data in it, since that can reset the connection and lose the reply. For that reason the helper leaves every socket open and the test closes them once the callback has fired.

Both socket tests issue the same POST with no parameters and the same pair of callback methods. I pull that call into one small helper that takes the listener and the reference, so that the two tests differ only in how the server behaves. I considered folding all the anonymous callbacks in the class into factories as well, but the other tests do not need it for this purpose, and leaving them alone keeps the parameter tests readable as they stand.

The check on ret also becomes a helper, because it is now wanted in four places: the GET test, each half of the POST test and the new retry test. The explanation of why "1" is a string moves along with it. The GET test loses nothing, as the same parse and the same comparison still run on its answer. In the POST test each check goes directly after its own wait and before the log is read, so a cancelled request is reported as such rather than hidden behind a log entry that happens to look right.

There is one assumption in the POST checks that still has to be confirmed by running them: that the backend answers the POST with ret "1" as it does the GET. Both go to the same configured address with the same app_id, and the extra commodity field is probably ignored, so I expect it to hold. If it does not, that is worth knowing, since the comment promises the body on all three paths.

For the new test I allow 25000 milliseconds, the same limit the silent-socket test already uses for reaching a second connection. The answer follows almost at once after that connection, so no longer limit seems necessary. The cost is that the suite waits through one more read timeout, which I accept, because shortening it would mean changing the task itself. After the body check I also pin that exactly two connections were accepted, so a task that goes on retrying after it already has an answer is caught as well. The count is read after the listener is closed and the acceptor thread has been joined, so it cannot race with a late accept.

Lastly, the class comment has to mention the new case, since it lists what the class covers. The only new import is StandardCharsets for encoding the reply; everything else rests on classes that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP task classes against StandInServer, whose FusionBackend keeps a log of the
  * requests it receives. A GET path and two POST paths must send their parameters and hand the body
- * to a callback. A POST to a socket that never answers must end in onCancel. Callbacks arrive
+ * to a callback. A POST whose first attempt gets no answer must hand over the body of the second,
+ * and a POST to a socket that never answers must end in onCancel. Callbacks arrive
  * asynchronously, so each test issues its request and then pumps the loopers with
  * Loopers.idleUntil until an AtomicReference holds the result.
  */
@@ -13,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +46,7 @@
         });
         Loopers.idleUntil(() -> answer.get() != null, 10000);
 
-        // The test expects the server's JSON to carry ret as the string "1" for an accepted
-        // request.
-        assertEquals("1", new JSONObject(answer.get()).getString("ret"));
+        assertAccepted(answer.get());
     }
 
     @Test
@@ -64,6 +64,7 @@
         });
         Loopers.idleUntil(() -> answer.get() != null, 10000);
 
+        assertAccepted(answer.get());
         // The backend log keeps every request, so the last entry for this host and path is the one
         // just sent.
         List<FusionBackend.Request> received = FusionBackend.received("qd.unionsdk.example", "/v1/game-config");
@@ -77,6 +78,7 @@
             @Override public void onCancel() { answer.set("cancelled"); }
         });
         Loopers.idleUntil(() -> answer.get() != null, 10000);
+        assertAccepted(answer.get());
         received = FusionBackend.received("qd.unionsdk.example", "/v1/game-config");
         assertEquals("Tom & Jerry=1+1 100%", received.get(received.size() - 1).params.get("commodity"));
     }
@@ -87,21 +89,9 @@
         // Port 0 lets the OS pick a free port. The socket accepts connections but never reads or
         // writes, so each request waits until its read times out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = silent.accept();
-                        synchronized (accepted) { accepted.add(socket); }
-                    }
-                } catch (Exception closed) { }
-            });
-            acceptor.start();
+            Thread acceptor = startAcceptor(silent, accepted, Integer.MAX_VALUE);
             AtomicReference<String> answer = new AtomicReference<>();
-            // No parameters are sent; only the timeout path is under test.
-            LRPostRequestAsyTask.newInstance().doPost("http://127.0.0.1:" + silent.getLocalPort() + "/v2/init", null, new LRMasterHttpCallBack() {
-                @Override public void onResponse(String response) { answer.set(response); }
-                @Override public void onCancel() { answer.set("cancelled"); }
-            });
+            postTo(silent, answer);
             // the first attempt's read times out and the task tries again
             Loopers.idleUntil(() -> { synchronized (accepted) { return accepted.size() >= 2; } }, 25000);
             silent.close();
@@ -113,4 +103,58 @@
             assertEquals("cancelled", answer.get());
         }
     }
+
+    @Test
+    public void postAnsweredOnTheSecondAttemptHandsOverTheBody() throws Exception {
+        List<Socket> accepted = new ArrayList<>();
+        try (ServerSocket slow = new ServerSocket(0)) {
+            Thread acceptor = startAcceptor(slow, accepted, 1);
+            AtomicReference<String> answer = new AtomicReference<>();
+            postTo(slow, answer);
+            // The wait covers the first attempt's read timeout and the answer to the second.
+            Loopers.idleUntil(() -> answer.get() != null, 25000);
+            slow.close();
+            acceptor.join();
+            for (Socket socket : accepted) socket.close();
+            assertAccepted(answer.get());
+            // Once an attempt is answered, no other may follow.
+            assertEquals(2, accepted.size());
+        }
+    }
+
+    // Accepts connections until the listener is closed. The first silentAttempts connections never
+    // get a byte, so their reads time out; each later one is answered at once. The sockets stay
+    // open for the caller to close, as closing one with unread data could lose the answer.
+    private static Thread startAcceptor(ServerSocket listener, List<Socket> accepted, int silentAttempts) {
+        String body = "{\"ret\":\"1\"}";
+        byte[] reply = ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = listener.accept();
+                    synchronized (accepted) {
+                        accepted.add(socket);
+                        if (accepted.size() > silentAttempts) socket.getOutputStream().write(reply);
+                    }
+                }
+            } catch (Exception closed) { }
+        });
+        acceptor.start();
+        return acceptor;
+    }
+
+    private static void postTo(ServerSocket server, AtomicReference<String> answer) throws Exception {
+        // No parameters are sent; only the timeout and retry paths are under test.
+        LRPostRequestAsyTask.newInstance().doPost("http://127.0.0.1:" + server.getLocalPort() + "/v2/init", null, new LRMasterHttpCallBack() {
+            @Override public void onResponse(String response) { answer.set(response); }
+            @Override public void onCancel() { answer.set("cancelled"); }
+        });
+    }
+
+    private static void assertAccepted(String response) throws Exception {
+        // The tests expect the server's JSON to carry ret as the string "1" for an accepted
+        // request. The word "cancelled" is no JSON object and fails here too.
+        assertEquals("1", new JSONObject(response).getString("ret"));
+    }
 }
